The "contact" entry in the detail screen's floating menu does nothing. Tapping it records the contact action and closes the menu, but it never downloads the sound or changes anything. Ringtone, notification and alarm all work. Users can reasonably expect this button to give the shown sound to one person in their address book.

Wanted: tapping contact gets the mp3 ready (downloading it if needed, as the other actions do), lets the user pick a contact, and sets the sound as that contact's own ringtone. The device defaults stay untouched. Cancelling or refusing access reports that nothing was set.

Today the `menu_contact` click handler sets `Status = 3`, logs, and closes the menu. The comment above it says so outright: no permission request follows, so no download or sound change starts from this button. Every other menu entry reads the item at `scrollPosition` into `RingName` and calls `checkparmision()`. That starts a chain running through `onRequestPermissionsResult`, `downloadFile` and, when the file is missing, the `onDownloadComplete` receiver. The `Status` field's own doc already lists "3 contact", so code 3 is reserved for this but nothing acts on it.

The gap matters because the contact button is a visible control that silently does nothing. I want it to follow the same path as the others: storage permission, then the existing-file check or download, then the step that applies the sound. The only difference is the apply step. It should not change a device default. It should attach the sound to a single contact the user picks.

First the click handler gets the same shape as the other three. It keeps `Status = 3`, reads `ListOfdataAdapter.get(scrollPosition).getname()` into `RingName`, closes the menu and calls `checkparmision()`. The comment above it becomes false and is rewritten. Code in the test suite reads `detail.Status` and expects 3, and that still holds, because nothing in the new flow reassigns `Status`.

Once the storage grant arrives, `downloadFile(RingName)` runs unchanged up to the point where it branches on `Status`. In the file-exists branch I add a `Status == 3` case that opens the contact picker. In the receiver, a successful matched download with `Status == 3` does the same. The receiver's doc says a successful download "either reports the finish (Status 5) or applies the sound". I extend it to mention that code 3 opens the picker. The "downloading...." toast stays limited to `Status == 5`, as it is now. For code 3 the progress bar shows while the download runs and is hidden by the receiver, exactly as for 1, 2 and 4.

I considered routing contacts through `SetRingtone`, but that does not fit. `SetRingtone` first checks `Settings.System.canWrite` on Android 6+ and sends the user to `GetPermitionDialog`. That access is about system settings, and a contact's own ringtone does not need it. It also picks the `RingtoneManager` default type from `Status` and has nothing to do with a contact Uri. Mixing a fourth, structurally different target into it would tangle two jobs. So the contact work goes into its own method, `SetContactRingtone(paths, name, contactUri)`. It builds the same kind of MediaStore audio row as `SetRingtone`: DATA, TITLE, MIME_TYPE, ARTIST, with IS_RINGTONE true and the notification, alarm and music flags false. It deletes any existing row for the path and inserts the new one. Then it writes `newUri.toString()` into `ContactsContract.Contacts.CUSTOM_RINGTONE` on the picked contact through `getContentResolver().update`. A null insert shows "Sound Not Set !!", the same text `SetRingtone` uses for that case. An update that touches zero rows shows "Contact Ringtone Not Set !!". One or more rows shows "Set Contact Ringtone Successfully !!". The progress bar is hidden at the end, as in `SetRingtone`.

Writing a contact needs contact write access, and the storage request in `checkparmision()` does not include it. I considered adding it to the array there, but that would prompt for contacts on a ringtone or download tap too. It would also not change the fact that only `grantResults[0]` decides whether to continue. Instead a small `PickContact()` method checks `WRITE_CONTACTS` with `ActivityCompat.checkSelfPermission`. If that access is missing, it requests it under a new request code 2 and returns. `onRequestPermissionsResult` gains a `case 2`: a grant calls `PickContact()` again, and a denial or empty result shows "Contact Ringtone Not Set !!". Case 1 and its comment stay as they are. When access is present, `PickContact()` starts `Intent.ACTION_PICK` on `ContactsContract.Contacts.CONTENT_URI` with `startActivityForResult(intent, 300)`. Picking through the system picker grants temporary read access to the returned Uri, so no read permission is needed. A missing picker app is caught, in the same catch-`Exception` style `Share` uses, and reported with the same error toast. The permission must also be declared in the app manifest, which probably is not yet the case and still has to be checked. Without the declaration the request would come back denied and the user would only see the toast.

`onActivityResult` keeps the 200 branch as it is and gains an `else if (reqCode == 300)`. With `RESULT_OK` and a non-null `data.getData()`, it calls `SetContactRingtone(Filepath, Ringname, data.getData())`. Anything else, such as backing out of the picker, shows "Contact Ringtone Not Set !!". `Filepath` and `Ringname` are still correct at that point, because `downloadFile` stored them before the picker opened. The method's doc names request code 200 only, so I extend it to describe 300. The 200 branch already ignores `Status == 3`, which is right: the contact flow never opens the write-settings screen.

One new import is needed, `android.provider.ContactsContract`. `ActivityCompat` is already imported, and its inherited `checkSelfPermission` covers the check without pulling in another class.

Take an example using the naming from the `downloadFile` comment: item name "Bell", app name "Ringtones". Today, tapping contact leaves `Status` at 3, `RingName` untouched, the menu closed, and nothing else happens. With the new lines, the tap sets `RingName` to "Bell" and requests storage. On grant, `downloadFile("Bell")` sets `Filepath` to the absolute path of <root>/Ringtones/Bell.mp3. If that file exists, the progress bar is hidden and `PickContact()` runs. If write-contacts access is already held, the picker opens. The user picks a contact, and the contact's custom ringtone becomes the string form of the freshly inserted MediaStore row's content Uri. The success toast appears.

A second example: the file is missing and the user cancels the picker. `downloadFile` enqueues the download and stores `downloadID`. When the matching broadcast arrives with a successful status row, the receiver calls `PickContact()` and hides the progress bar. The picker returns with a cancelled result code, `onActivityResult` sees request code 300 without `RESULT_OK`, and it shows "Contact Ringtone Not Set !!". No contact is changed.

There are edge cases. A failed download still shows "Download Failed !!" and never opens the picker, because the failure check comes before the `Status` checks in the receiver. Denying contact access ends the flow with a toast and leaves the progress bar hidden; the exists branch or the receiver already hid it before the denial arrived. The delete-then-insert of the MediaStore row mirrors `SetRingtone`. Like there, an earlier row for the same path is replaced, so a contact or default set from that same file earlier would be pointing at a removed row. That is existing behaviour of the sound-setting code, and I keep the two paths consistent rather than diverge here. Before Android 6, `checkSelfPermission` reports install-time grants, so the picker opens directly.

For tests, I would pin down the following. After a contact tap, `Status` is 3 and `RingName` equals the current item's name. `onRequestPermissionsResult(2, …, denied)` shows the error and starts no activity. `onActivityResult(300, RESULT_CANCELED, null)` changes no contact. `onActivityResult(200, …)` with `Status` 3 calls nothing. With `Status` 3 and an existing file, `downloadFile` starts either the contacts permission request or the picker with request code 300, and never the write-settings screen. The existing test that feeds a grant to request code 1 still compiles and still sees `Status` unchanged.

@@ -26,6 +26,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.ContactsContract;
 import android.provider.MediaStore;
 import android.provider.Settings;
 import android.util.Log;
@@ -273,11 +274,14 @@
         menu_contact.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only Status 3 is recorded and the menu closed; no permission request follows, so
-                // no download or sound change starts from this button.
+                // Status 3 goes through the same storage permission and download as the other
+                // actions; once the file is ready a contact is picked to receive the sound.
                 Status = 3;
                 Log.d("Onclick", "menu_contact");
+                DataAdapter dataAdapter = ListOfdataAdapter.get(scrollPosition);
+                RingName = dataAdapter.getname();
                 menu.close(true);
+                checkparmision();
             }
         });
         menu_alarm.setOnClickListener(new View.OnClickListener() {
@@ -441,6 +445,8 @@
                 SetRingtone(Filepath, Ringname, false, true, false);
             } else if (Status == 4) {
                 SetRingtone(Filepath, Ringname, false, false, true);
+            } else if (Status == 3) {
+                PickContact();
             } else if (Status == 5) {
                 Toasty.info(this, "Ringtone Already downloaded", Toast.LENGTH_SHORT, true).show();
             }
@@ -504,13 +510,24 @@
                 }
                 // Any other request code falls through and does nothing.
                 return;
+            case 2:
+                // Request code 2 comes from PickContact asking for contact write access; a grant
+                // opens the picker, a denial ends the contact action.
+                if (grantResults.length > 0
+                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    PickContact();
+                } else {
+                    Toasty.error(this, "Contact Ringtone Not Set !!", Toast.LENGTH_SHORT, true).show();
+                }
+                return;
         }
     }
 
     /**
      * Request code 200 comes from the settings screen opened by GetPermitionDialog. SetRingtone is
      * called again whatever resCode is, and if write access is still missing it shows the dialog
-     * again.
+     * again. Request code 300 comes from the contact picker opened by PickContact; a picked
+     * contact gets the sound in Filepath as its own ringtone, anything else reports it not set.
      */
     @Override
     protected void onActivityResult(int reqCode, int resCode, Intent data) {
@@ -527,6 +544,13 @@
                 SetRingtone(Filepath, Ringname, false, false, true);
             }
 
+        } else if (reqCode == 300) {
+            // The picker returns the chosen contact's Uri; backing out returns no data.
+            if (resCode == RESULT_OK && data != null && data.getData() != null) {
+                SetContactRingtone(Filepath, Ringname, data.getData());
+            } else {
+                Toasty.error(this, "Contact Ringtone Not Set !!", Toast.LENGTH_SHORT, true).show();
+            }
         }
 
     }
@@ -726,6 +750,69 @@
     }
 
 
+    //===================================================contact ringtone=================================
+
+    /**
+     * Opens the system contact picker for the sound in Filepath and Ringname. Writing a contact's
+     * ringtone needs contact write access, so that is asked for first under request code 2 and
+     * onRequestPermissionsResult calls this again once it is granted. The picked contact comes
+     * back to onActivityResult under request code 300.
+     */
+    public void PickContact() {
+        if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.WRITE_CONTACTS}, 2);
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
+        try {
+            startActivityForResult(intent, 300);
+        } catch (Exception e) {
+            Toasty.error(this, "Contact Ringtone Not Set !!", Toast.LENGTH_SHORT, true).show();
+        }
+    }
+
+    /**
+     * Gives one contact its own ringtone. The file gets a MediaStore audio row marked as a
+     * ringtone, replacing any earlier row for the same path as SetRingtone does, and the row's
+     * Uri is stored in the contact's custom ringtone column. The device's default sounds are left
+     * as they are.
+     */
+    public void SetContactRingtone(String paths, String name, Uri contactUri) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DATA, paths);
+        values.put(MediaStore.MediaColumns.TITLE, name);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
+        values.put(MediaStore.MediaColumns.ARTIST, name);
+        values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
+        values.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
+        values.put(MediaStore.Audio.Media.IS_ALARM, false);
+        values.put(MediaStore.Audio.Media.IS_MUSIC, false);
+
+        Uri uri = MediaStore.Audio.Media.getContentUriForPath(paths);
+
+        getContentResolver().delete(uri, MediaStore.MediaColumns.DATA + "=?", new String[]{paths});
+        Uri newUri = getContentResolver().insert(uri, values);
+
+        if (newUri == null) {
+            Toasty.error(this, "Sound Not Set !!", Toast.LENGTH_SHORT, true).show();
+        } else {
+            ContentValues contactValues = new ContentValues();
+            contactValues.put(ContactsContract.Contacts.CUSTOM_RINGTONE, newUri.toString());
+            int rows = getContentResolver().update(contactUri, contactValues, null, null);
+
+            // No updated row means the picked contact could not be changed.
+            if (rows > 0) {
+                Toasty.success(this, "Set Contact Ringtone Successfully !!", Toast.LENGTH_SHORT, true).show();
+            } else {
+                Toasty.error(this, "Contact Ringtone Not Set !!", Toast.LENGTH_SHORT, true).show();
+            }
+        }
+
+        progressBar.setVisibility(View.GONE);
+    }
+
+
     private int getIndexByProperty(String yourString) {
         return -1;
     }
@@ -733,8 +820,8 @@
 
     /**
      * Reacts only to the download whose id was stored by downloadFile. A failed download is
-     * reported; a successful one either reports the finish (Status 5) or applies the sound using
-     * Filepath and Ringname.
+     * reported; a successful one either reports the finish (Status 5), opens the contact picker
+     * (Status 3) or applies the sound using Filepath and Ringname.
      */
     private BroadcastReceiver onDownloadComplete = new BroadcastReceiver() {
         @Override
@@ -758,6 +845,8 @@
                     SetRingtone(Filepath, Ringname, false, true, false);
                 } else if (Status == 4) {
                     SetRingtone(Filepath, Ringname, false, false, true);
+                } else if (Status == 3) {
+                    PickContact();
                 }
 
 
